The detail page tests wait for the comic in several hand-written polling loops, and a wait that runs out says nothing. The list setup even hands back an empty list, so the caller dies on a null row. Coverage is also thin: every case uses three chapters and loads on the first retry. Please make a wait that runs out fail by saying what it was waiting for. Also cover a comic with a single chapter, a download choice where no chapter is a web chapter, and a retry that fails before a later one succeeds. All existing checks must stay.

The tests all depend on something arriving asynchronously: a title, a try-again button, a first list row, or a filled chapter list in a dialog. Each one currently waits with its own loop of at most 100 rounds, sleeping 20 ms and then idling the main looper. The loop ends for one of two reasons, success or exhaustion, and does not itself say which.

That matters most in openedList. If row 0 never gets a view holder, the loop gives up and returns the list anyway, and its own comment says the caller then fails on a null holder. So if the comic body never loads, the present lines end in a NullPointerException at the findViewHolderForAdapterPosition(0).itemView call in some test, which points at the tap instead of the load. The same input should end with "the first list row never appeared".

The download choice loop has a similar blur. It waits while the adapter's item count is 0, then compares the count with 2. An empty dialog is reported as expected 2 but was 0, which reads like a filtering mistake when it may only be that the dialog never filled. Naming the wait separates those two failures.

I want one waiting method that takes a description and a condition, polls with the same budget of 100 rounds and 20 ms, and asserts the condition once more at the end. Checking again after the loop is important, because the last round may be the one that satisfies it. A BooleanSupplier is enough for the condition, and the views the lambdas read are locals that are never reassigned, so they can be captured as they are.

The loops do not agree on the looper call. The title and button loops use idleMainLooper() with no clock advance, while the list and dialog loops advance the clock 20 ms per round, and the dialog's comment explains that its list fills after a delay. A shared wait has to take the advancing form, or the dialog would stop filling. For the title and the button this means the virtual clock now moves alongside the real sleep, which only lets delayed work run sooner and should not disturb what they assert.

I considered just adding an assertNotNull to openedList and leaving the rest alone. That would repair the worst message but keep five copies of the same loop, and each new case I want would add another one or two. Since the new cases all have to wait for a page to load, the shared wait pays for itself at once.

The first gap in the cases is the shape of the chapter array. COMIC lists c3, c2 and c1, and the first test expects the reader to open c1, the last entry. A page that always took the third entry would pass that today. With a comic whose array holds only c1, the right answer is still c1 and the newest chapter is 第1话, while a fixed third position has nothing to open. The expected values follow directly from the newest-first rule, so nothing about the page has to be guessed.

I would rather derive that body from COMIC than write a second literal. Taking the text up to the first chapter object and joining it to the text from the c1 object onwards leaves the opening bracket, the single object and the closing brackets, which is valid JSON with the same id and name. The title wait therefore works unchanged. The other tests already build their variants from COMIC, so this also suits the file.

Checking what "start reading" opens is now needed twice: click ll_read_new, take the next started intent, confirm it is for ReadActivity and compare chapter_topic_id. I move those steps into one method with the expected id as its argument, keeping every assertion. The single-chapter test also calls Routes.install() first, as the first test does, because opening the reader probably goes through those routes.

The second gap is in the download choice. Giving chapter 2 a webview link and expecting 2 entries only means something if the same comic without the link gives 3. As it stands, a dialog that always lost one chapter would pass. A companion test on plain COMIC expects 3, so the two together show that the link is what removes the entry. I keep to counts and do not look at row texts, because how the dialog draws its rows would still have to be checked.

The third gap is the retry. The present test answers the body before its only click on the try-again button, so a failure after a retry is never exercised. A page stuck on its loading spinner after the second failure would go unnoticed. The new case leaves the body unanswered through one click, expects the button and the loading view to be visible again, and only then serves COMIC and clicks once more, expecting the title and a hidden loading view.

There is a trap in that case. If the click does not hide the button straight away, a wait for the button succeeds immediately and proves nothing about the second failure. So I let ten rounds pass first, which gives the retried request about 200 ms of real time, and then wait as usual. This is not a strict proof that the second response has been handled, but it makes an accidental pass much less likely without relying on anything new from AppServer.

While I am at the existing retry test, I also want it to check that tv_chapter_new reads 第3话 after the successful retry. The title alone could be set while the chapter data is dropped, and the first test already expects that same text for the same body. It costs one line and makes the recovered page comparable with a page that loaded normally.

Opening the page from its id alone is split out of openedList, since the new cases need the activity and not the list. openedList keeps its name and what it returns, but now only returns once row 0 is bound. The existing failed-load test keeps building its activity without visible(), so its setup stays as it is. The opening comment on the class also needs to mention the named waits and the additional shared setup, as it currently credits openedList alone.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of KMHDetailActivity on a fixed 360x640 dp xhdpi screen with native graphics,
  * so drawing checks see real pixels. Each test serves a canned comic body from getcomicinfo_body.
- * It then polls the main looper until the title or the first list row appears, and taps views to
- * check the started intents and the dialogs shown. openedList holds the shared setup for the list
- * tests.
+ * It then polls the main looper until the awaited view or row appears, failing with its name when
+ * it never does, and taps views to check the started intents and the dialogs shown. openedDetail,
+ * openedList and openedDownloadChoice hold the shared setup.
  */
 package com.raldazo.icartoon2.detail;
 
@@ -30,6 +30,7 @@
 
 import org.junit.Test;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +55,10 @@
             + "{\"chapter_topic_id\":\"c3\",\"chapter_name\":\"第3话\",\"start_num\":1,\"end_num\":2},"
             + "{\"chapter_topic_id\":\"c2\",\"chapter_name\":\"第2话\",\"start_num\":1,\"end_num\":2},"
             + "{\"chapter_topic_id\":\"c1\",\"chapter_name\":\"第1话\",\"start_num\":1,\"end_num\":2}]}";
+
+    /** The same comic with c1 alone, which is then its newest and its first chapter at once. */
+    private static final String ONE_CHAPTER_COMIC = COMIC.substring(0, COMIC.indexOf("{\"chapter_topic_id\""))
+            + COMIC.substring(COMIC.indexOf("{\"chapter_topic_id\":\"c1\""));
 
     @Test
     public void opensComicShowsItAndReadsTheFirstChapter() throws Exception {
@@ -69,10 +74,7 @@
 
             KMHDetailActivity detail = Robolectric.buildActivity(KMHDetailActivity.class, open).setup().visible().get();
             TextView title = detail.findViewById(R.id.tv_comic_title);
-            for (int i = 0; i < 100 && !"星海旅人".contentEquals(title.getText()); i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+            await("the comic title", () -> "星海旅人".contentEquals(title.getText()));
             assertEquals("星海旅人", title.getText().toString());
             assertEquals("第3话", ((TextView) detail.findViewById(R.id.tv_chapter_new)).getText().toString());
             // Advancing the clock by 100 ms runs anything the page posted with a short delay
@@ -83,13 +85,21 @@
             assertEquals(View.GONE, detail.findViewById(R.id.loading_view).getVisibility());
             assertEquals(detail.getString(R.string.detail_start_read), ((TextView) detail.findViewById(R.id.tv_read_new)).getText().toString());
 
-            detail.findViewById(R.id.ll_read_new).performClick();
-            Intent read = shadowOf(detail).getNextStartedActivity();
-            assertNotNull(read);
-            assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
             // c1 is the last chapter in COMIC's array, which makes it the first chapter of the
             // comic.
-            assertEquals("c1", ((ChapterListItemBean) read.getSerializableExtra("intent_goto")).chapter_topic_id);
+            assertStartReadingOpens(detail, "c1");
+        }
+    }
+
+    @Test
+    public void aComicWithOneChapterShowsAndReadsThatChapter() throws Exception {
+        Routes.install();
+        try (AppServer server = new AppServer().api("getcomicinfo_body").answer("getcomicinfo_body", ONE_CHAPTER_COMIC)) {
+            KMHDetailActivity detail = openedDetail();
+            TextView title = detail.findViewById(R.id.tv_comic_title);
+            await("the comic title", () -> "星海旅人".contentEquals(title.getText()));
+            assertEquals("第1话", ((TextView) detail.findViewById(R.id.tv_chapter_new)).getText().toString());
+            assertStartReadingOpens(detail, "c1");
         }
     }
 
@@ -100,10 +110,7 @@
             Intent open = new Intent(RuntimeEnvironment.getApplication(), KMHDetailActivity.class).putExtra("intent_id", "25933");
             KMHDetailActivity detail = Robolectric.buildActivity(KMHDetailActivity.class, open).setup().get();
             View tryAgain = detail.findViewById(R.id.loading_btn_try_again);
-            for (int i = 0; i < 100 && tryAgain.getVisibility() != View.VISIBLE; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+            await("the try again button", () -> tryAgain.getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, tryAgain.getVisibility());
             assertEquals(View.VISIBLE, detail.findViewById(R.id.loading_view).getVisibility());
 
@@ -112,11 +119,33 @@
             server.answer("getcomicinfo_body", COMIC);
             tryAgain.performClick();
             TextView title = detail.findViewById(R.id.tv_comic_title);
-            for (int i = 0; i < 100 && !"星海旅人".contentEquals(title.getText()); i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
+            await("the comic title", () -> "星海旅人".contentEquals(title.getText()));
+            assertEquals("星海旅人", title.getText().toString());
+            assertEquals("第3话", ((TextView) detail.findViewById(R.id.tv_chapter_new)).getText().toString());
+            assertEquals(View.GONE, detail.findViewById(R.id.loading_view).getVisibility());
+        }
+    }
+
+    @Test
+    public void aRetryThatFailsOffersTryAgainOnceMore() throws Exception {
+        try (AppServer server = new AppServer().api("getcomicinfo_body")) { // no body until the second retry
+            KMHDetailActivity detail = openedDetail();
+            View tryAgain = detail.findViewById(R.id.loading_btn_try_again);
+            await("the try again button", () -> tryAgain.getVisibility() == View.VISIBLE);
+
+            tryAgain.performClick();
+            // Some rounds pass first, so that a button still up from the first failure is not
+            // taken for the answer to the second one.
+            for (int i = 0; i < 10; i++) {
+                pump();
             }
-            assertEquals("星海旅人", title.getText().toString());
+            await("the try again button after the retry", () -> tryAgain.getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.loading_view).getVisibility());
+
+            server.answer("getcomicinfo_body", COMIC);
+            tryAgain.performClick();
+            TextView title = detail.findViewById(R.id.tv_comic_title);
+            await("the comic title", () -> "星海旅人".contentEquals(title.getText()));
             assertEquals(View.GONE, detail.findViewById(R.id.loading_view).getVisibility());
         }
     }
@@ -143,16 +172,16 @@
         // chapters.
         String comic = COMIC.replace("\"chapter_name\":\"第2话\"", "\"chapter_name\":\"第2话\",\"webview\":\"http://web.example/c2\"");
         try (AppServer server = new AppServer().api("getcomicinfo_body").answer("getcomicinfo_body", comic)) {
-            RecyclerView list = openedList();
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_download_all).performClick();
-            RecyclerView chapters = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
-            for (int i = 0; i < 100 && chapters.getAdapter().getItemCount() == 0; i++) {
-                Thread.sleep(20);
-                // Each round idles with 20 ms of clock advance, because the dialog's chapter list
-                // fills after a delay.
-                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            }
+            RecyclerView chapters = openedDownloadChoice();
             assertEquals(2, chapters.getAdapter().getItemCount()); // 第3话 and 第1话
+        }
+    }
+
+    @Test
+    public void theDownloadChoiceHoldsEveryChapterWhenNoneIsWeb() throws Exception {
+        try (AppServer server = new AppServer().api("getcomicinfo_body").answer("getcomicinfo_body", COMIC)) {
+            RecyclerView chapters = openedDownloadChoice();
+            assertEquals(3, chapters.getAdapter().getItemCount());
         }
     }
 
@@ -179,18 +208,50 @@
         }
     }
 
+    /** Opens comic 25933's detail page from its id alone, without waiting for the comic. */
+    private static KMHDetailActivity openedDetail() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), KMHDetailActivity.class).putExtra("intent_id", "25933");
+        return Robolectric.buildActivity(KMHDetailActivity.class, open).setup().visible().get();
+    }
+
     /** Opens comic 25933's detail page and returns its list once the first row is bound. */
     private static RecyclerView openedList() throws InterruptedException {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), KMHDetailActivity.class).putExtra("intent_id", "25933");
-        KMHDetailActivity detail = Robolectric.buildActivity(KMHDetailActivity.class, open).setup().visible().get();
-        RecyclerView list = detail.findViewById(R.id.can_content_view);
-        // Waits up to 100 rounds of 20 ms sleeps and 20 ms looper advances until row 0 has a view
-        // holder; if that never happens, the list is still returned and the caller fails on a null
-        // holder.
-        for (int i = 0; i < 100 && list.findViewHolderForAdapterPosition(0) == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        }
+        RecyclerView list = openedDetail().findViewById(R.id.can_content_view);
+        await("the first list row", () -> list.findViewHolderForAdapterPosition(0) != null);
         return list;
     }
+
+    /** Taps the chapter head's download and returns the dialog's chapter list once it is filled. */
+    private static RecyclerView openedDownloadChoice() throws InterruptedException {
+        openedList().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_download_all).performClick();
+        RecyclerView chapters = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        await("a chapter to download", () -> chapters.getAdapter().getItemCount() > 0);
+        return chapters;
+    }
+
+    /** Taps "start reading" and checks that the reader opens on the given chapter. */
+    private static void assertStartReadingOpens(KMHDetailActivity detail, String topicId) {
+        detail.findViewById(R.id.ll_read_new).performClick();
+        Intent read = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(read);
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(topicId, ((ChapterListItemBean) read.getSerializableExtra("intent_goto")).chapter_topic_id);
+    }
+
+    /** Waits up to 100 rounds for the condition, and fails naming what was awaited if it never holds. */
+    private static void await(String what, BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < 100 && !reached.getAsBoolean(); i++) {
+            pump();
+        }
+        assertTrue(what + " never appeared", reached.getAsBoolean());
+    }
+
+    /**
+     * One round of waiting: a 20 ms sleep for the server's answer, then a 20 ms looper advance,
+     * because some content, like the download dialog's chapter list, fills after a delay.
+     */
+    private static void pump() throws InterruptedException {
+        Thread.sleep(20);
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+    }
 }
